On the horizontal course cards, a course without a discount shows the same amount twice: once as the current price and once struck through beside it. That reads like a price cut that does not exist. A screen using these cards should be able to ask for the struck-through list price to be left blank whenever it is not higher than the current price, including when no discount price is set. Switching this on or off should also refresh cards already displayed. It must be off by default, so existing screens look the same until they choose it.

The binding code always writes the list price into tvHOprice and gives that view's paint the strike-through flag. It then writes the discount price into tvHPrice, and when the discount is null it overwrites tvHPrice with the list price. Nothing ever decides whether the struck-through figure is worth showing, so a course that was never reduced still gets a crossed-out amount. The comment there even says so: price 99 with no discount shows ¥99 twice.

The null case is the obvious one, but it is not the only one. If a discount price is present and equals the list price, the card looks just as odd, because the overwrite never runs and both views still show the same amount. So testing for null alone would fix half of the problem. The question to ask is whether the list price is actually higher than what the customer pays now.

I want this as an opt-in switch on the adapter and not as a new fixed behaviour. MyContentAdapter builds this adapter from listBean.getListClass() through the one-argument constructor, and that call has to keep compiling and keep giving the look it gives today. A boolean field that starts out false, with a setter beside the constructor, does that. It also means that no screen changes until its own code turns the switch on, which is a separate step for whoever owns that screen.

The setter has to reach cards that are already bound. The constructor calls notifyDataSetChanged, so I use the same call after the flag changes. If the value passed in is the one already held, I return early, because rebinding every card for no difference would be wasteful. Like any adapter notification, it belongs on the main thread.

For the blanking itself I considered changing the visibility of tvHOprice. That would need care in both directions, since a recycled holder keeps whatever visibility its last course gave it, and removing the view altogether could shift its neighbours in a layout I would have to check first. Setting the text to an empty string is simpler. The text is written on every bind anyway, so a holder that moves from an undiscounted course to a discounted one gets its list price back without any reset. The paint flag can stay where it is, because striking through an empty string draws nothing.

The comparison needs some thought about types. The present lines only concatenate the prices and test the discount for null, so nothing in them tells me whether they arrive as text or as boxed numbers. Turning both into strings and building a BigDecimal from each works for either. It also lets me use compareTo, which ignores scale, so 99 and 99.00 count as the same amount, whereas comparing the raw strings would call them different and keep the misleading price.

A value that is not a number makes the BigDecimal constructor throw NumberFormatException, and a card must not crash over a price label. In that case I fall back to comparing the two texts: identical texts mean there is no saving, and differing texts leave the list price on the card. Keeping the information seems the safer choice when I cannot tell which amount is larger. A missing list price ends up on that path too when a discount is set, so it displays as it does now.

Some values make this concrete. With list price 99 and no discount, the present lines leave ¥99 in both views; with the switch on, tvHOprice is empty and tvHPrice still reads ¥99. With list price 99 and discount 79, both old and new show ¥99 struck through and ¥79 as current. With 99.00 and 99, today shows both figures, and the switch leaves only ¥99. If the discount were 129 against a list price of 99, the switch would blank the 99 and keep ¥129, since a crossed-out lower price makes no sense as a saving.

I leave tvHPrice alone throughout. It already ends up with the right amount in each of these cases, including the null overwrite. The comment about ¥99 appearing twice does need rewording, because it will hold only while the switch is off, and the description at the top of the class should mention the new choice.

A test should pin the default first: with the switch untouched, 99 and null still give ¥99 in both views. With it on, it should cover a null discount, an equal amount written with a different scale, a real reduction and a non-numeric price. It should also bind one holder to an undiscounted course and then to a discounted one, to prove the list price returns, and check that flipping the switch notifies once while repeating the same value does not.

@@ -3,7 +3,8 @@
  * through the constructor and kept by reference, so RecyclerView shows whatever that list holds
  * when it next lays out. No method here replaces the list. Binding fills the cover, title,
  * description and prices from each ListClassBean, and a tap opens the course screen through
- * Navigation.
+ * Navigation. A screen can also ask for the struck-through list price to be left blank on cards
+ * where it is not higher than the current price.
  */
 package com.prinevo.common.adapter;
 
@@ -26,6 +27,7 @@
 import com.prinevo.common.model.HomeModel;
 import com.prinevo.common.utils.Navigation;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyItemHAdapter extends RecyclerView.Adapter<MyItemHAdapter.MyItemHViewHolder> {
@@ -36,9 +38,45 @@
      */
     private List<HomeModel.DataBean.ListBean.ListClassBean> listClass;
 
+    /**
+     * When true, the struck-through list price is blank on cards that offer no saving. False by
+     * default, which shows the list price on every card.
+     */
+    private boolean hideListPriceWithoutSaving = false;
+
     public MyItemHAdapter(List<HomeModel.DataBean.ListBean.ListClassBean> data) {
         this.listClass = data;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the struck-through list price is left blank when it is not higher than the
+     * current price. Cards already on screen are bound again when the choice changes.
+     */
+    public void setHideListPriceWithoutSaving(boolean hide) {
+        if (hideListPriceWithoutSaving == hide) {
+            return;
+        }
+        hideListPriceWithoutSaving = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the discount price is really below the list price. Amounts are compared by
+     * value, so 99 and 99.00 are the same price.
+     */
+    private boolean offersSaving(HomeModel.DataBean.ListBean.ListClassBean bean) {
+        if (bean.getClassDiscountPrice() == null) {
+            return false;
+        }
+        String listPrice = String.valueOf(bean.getClassPrice());
+        String discountPrice = String.valueOf(bean.getClassDiscountPrice());
+        try {
+            return new BigDecimal(discountPrice).compareTo(new BigDecimal(listPrice)) < 0;
+        } catch (NumberFormatException e) {
+            // Not plain numbers: only identical texts are sure to offer no saving.
+            return !discountPrice.equals(listPrice);
+        }
     }
 
     @NonNull
@@ -73,12 +111,15 @@
         }
 
         // The list price is struck through, and the discount price is shown as the current price.
-        holder.tvHOprice.setText("¥" + bean.getClassPrice());
+        // The text is written on every bind, so a recycled card never keeps a blank list price.
+        boolean showListPrice = !hideListPriceWithoutSaving || offersSaving(bean);
+        holder.tvHOprice.setText(showListPrice ? "¥" + bean.getClassPrice() : "");
         holder.tvHOprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         holder.tvHPrice.setText("¥" + bean.getClassDiscountPrice());
 
         // When the discount price is null, the concatenation above would read "¥null", so the list
-        // price overwrites it. For example, price 99 with no discount shows ¥99 twice.
+        // price overwrites it. For example, price 99 with no discount shows ¥99 twice, or only
+        // once, as the current price, when hideListPriceWithoutSaving is set.
         if (bean.getClassDiscountPrice() == null) {
             holder.tvHPrice.setText("¥" + bean.getClassPrice());
         }
